When publishing a topic fails, the user nearly always sees the same generic text, whether posting rights were refused, the rights check gave no usable answer, or the post reply was empty. A post reply too short to hold a reason even throws, and one in an unexpected form is shown with its first characters cut off. The fail broadcast's "value" text and the notification body should say which step failed, and show the server's own reason when either step gives one. An unclear post result should warn the user to check before resending. Failures before the rights check keep today's texts.

The task talks to the server twice. It asks for posting rights, and if that answer starts with "true" it submits the topic and reads a second answer. Either answer can end the task, yet almost nothing about which one did survives into onFail. The only thing carried across is resultMessage, and only the post branch ever sets it.

The rights branch is the clearest loss. When the answer is null or does not start with "true", post() returns false and drops the answer. If that answer is "false|closed", the word "closed" is thrown away, and the broadcast carries "话题发布失败，已保存至草稿箱". A user without rights in that forum reads the same sentence as a user whose connection dropped, and has no hint that trying again is pointless.

The post branch has a different fault. Anything non-empty that does not start with "true|" is assumed to start with "false|", and six characters are cut off unconditionally. For "false|closed" that gives "closed", which is right. For "Service down" it gives "e down", which is nonsense. For "error", five characters long, substring(6) throws StringIndexOutOfBoundsException, so post() does not return at all. Whether the parent class catches that is something I still have to check, but the user probably gets no proper failure message in that case.

An empty post reply deserves its own treatment. By then the topic has been handed to the server, so silence does not prove that it was not published. Telling the user flatly that it failed invites a duplicate. The honest message is that the result is unknown and that the forum should be checked before sending again. A non-empty answer that starts with neither "true|" nor "false" is just as ambiguous, so it belongs in the same group.

So I want to record where the task stopped, separately from what the server said. A small private enum, FailStep, fits this: each value carries the sentence to show when the server gave no reason. It has one value for failures before the rights answer is judged, and for each of the two calls one for a refusal and one for an unclear answer. resultMessage keeps its role as the server's own words and still wins whenever it is not empty.

I considered simply assigning fixed sentences to resultMessage in each branch. That would be shorter, but it would mix our wording with the server's, and onFail could no longer tell them apart. That matters because the broadcast appends the note about the drafts box only to our own text, while a server reason goes out bare. Keeping the two apart preserves that difference without another flag.

Both answers follow the same rule, so one helper, failWith, judges them. It takes the reply and the two steps to choose between. A reply starting with "false" is a refusal, and only when it starts with the full "false|" is the rest kept as the reason. Everything else, including null and the empty string, is unclear. It always returns false, so post() can return its result directly. The format of a refused rights answer is probably the same as for the post, but I do not depend on it: a differently shaped answer yields "无法确认发帖权限，话题未发布", which is still true.

Taking "false|closed" from the rights check, the present code broadcasts "话题发布失败，已保存至草稿箱", and the new code broadcasts "closed" and puts "closed" in the notification body. Taking "error" from the post, the present code throws, and the new code settles on POST_UNCLEAR and broadcasts "发布结果未知，重发前请先到版块确认，已保存至草稿箱". The case that already works, "false|closed" from the post, still yields "closed" in both places.

Some boundaries need care. A post reply of exactly "false|" leaves an empty reason; onFail tests with TextUtils.isEmpty, so the sentence for a refused post is used. A bare "false" has no separator, counts as a refusal, and leaves resultMessage null, where today it throws. A bare "true" from the post lacks the separator that success requires, so it is not accepted as success now either; it becomes an unclear result, which suits it better than a refusal.

onFail probably also runs when an attachment upload fails before post() is reached. For that path the step field starts as BEFORE_CHECK, whose text is "话题发布失败". With the drafts suffix appended, the broadcast text comes out as exactly today's "话题发布失败，已保存至草稿箱", and the notification body as today's "话题发布失败". That is why I split the old sentence into a base and a suffix instead of writing a new one.

Outside the texts, little moves. The fail action is still "topic_fail" plus the suffix, the reason still travels under "value", and the draft is still updated and not deleted. WriteTopicView creates the task from a draft, gtParams and the broadcast suffix, and that call needs no change. A listener that compares "value" with the old fixed sentence would notice the difference, though it is more likely that it just displays it. The notification's first two texts keep saying that publishing failed, even for an unknown result; the body carries the nuance. The comments that say a failed rights check ends without a message stop being true, so they have to be reworded along with the code.

A test should feed pairs of answers through post() and read the "value" extra that onFail sends. It should pin null, "", "false", "false|" and "false|closed" for the rights check, and the same set plus "error" and "Service down" for the post, checking that nothing throws and that no truncated text such as "e down" appears. It should also call onFail without post() having run and expect the old sentence unchanged, and confirm that a rights answer starting with "true" followed by a post answer starting with "true|" still counts as success.

@@ -1,7 +1,8 @@
 /*
  * Publishes a topic draft: it checks posting rights for the draft's forum, then submits the title,
  * content and uploaded attachment names. On failure the draft is kept with status 3 and a fail
- * broadcast goes out. On success the draft is deleted and removal and success broadcasts go out.
+ * broadcast goes out, with the server's reason or a text that names the step that failed. On
+ * success the draft is deleted and removal and success broadcasts go out.
  * Both broadcast actions end with the caller-supplied suffix, so each sender can listen for its
  * own result.
  */
@@ -23,14 +24,42 @@
 
 public class TopicTask extends ContentTask {
     /**
+     * Start of a refusal that carries a reason, e.g. "false|closed".
+     */
+    private static final String REASON_PREFIX = "false|";
+
+    /**
+     * Where the task stopped, with the text to show when the server gave no reason.
+     */
+    private enum FailStep {
+        // No server reply has been judged yet, e.g. because post() was never reached.
+        BEFORE_CHECK("话题发布失败"),
+        AUTHORITY_REFUSED("没有在该版块发布话题的权限"),
+        AUTHORITY_UNCLEAR("无法确认发帖权限，话题未发布"),
+        POST_REFUSED("服务器拒绝了该话题"),
+        // The topic was sent, so it may be online although no usable reply came back.
+        POST_UNCLEAR("发布结果未知，重发前请先到版块确认");
+
+        private final String text;
+
+        FailStep(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
      * Passed through unchanged to the article post call. It may be null.
      */
     private HashMap<String, String> gtParams;
     /**
-     * Server text that follows "false|" on a rejected post. It stays null when the authority check
-     * fails or the reply is empty, so the fixed Chinese fallbacks are used instead.
+     * Server text that follows "false|" on a refused authority check or a rejected post. It stays
+     * null when the reply holds no such text, so the text of failStep is used instead.
      */
     private String resultMessage;
+    /**
+     * Set by failWith when one of the two server replies ends the task.
+     */
+    private FailStep failStep = FailStep.BEFORE_CHECK;
     /**
      * Suffix appended to the "topic_fail" and "topic_ok" actions, e.g. "42" gives "topic_fail42".
      */
@@ -47,7 +76,8 @@
     @Override
     protected boolean post(List<String> namesAtServer) {
         // Only a reply that starts with "true" lets the post go ahead. A null reply or any other
-        // text ends the task as a failure without a message.
+        // text ends the task as a failure, and failWith records whether it was a refusal or an
+        // unclear reply.
         String string = ApiCaller.getBBSAuthority(draft.getFid(), "0");
         increaseStepAndNotify();
         if (string != null && string.startsWith("true")) {
@@ -56,18 +86,13 @@
 
             // Counts the second step even when the reply is empty or a rejection.
             increaseStepAndNotify();
-            if (TextUtils.isEmpty(string1))
-                return false;
-            else if (string1.startsWith("true|")) {
+            if (string1 != null && string1.startsWith("true|")) {
                 return true;
             } else {
-                // Keeps the server's reason, e.g. "false|closed" gives "closed", for onFail to
-                // show.
-                resultMessage = string1.substring("false|".length());
-                return false;
+                return failWith(string1, FailStep.POST_REFUSED, FailStep.POST_UNCLEAR);
             }
         } else {
-            return false;
+            return failWith(string, FailStep.AUTHORITY_REFUSED, FailStep.AUTHORITY_UNCLEAR);
         }
     }
 
@@ -79,10 +104,11 @@
         DraftDao.update(draft);
 
         Intent intent = new Intent();
-        intent.putExtra("value", TextUtils.isEmpty(resultMessage) ? "话题发布失败，已保存至草稿箱" : resultMessage);
+        // The server's own reason goes out as it is; only the fixed texts mention the drafts box.
+        intent.putExtra("value", TextUtils.isEmpty(resultMessage) ? failStep.text + "，已保存至草稿箱" : resultMessage);
         intent.setAction("topic_fail" + broadcast);
         DigitApp.getContext().sendBroadcast(intent);
-        sendNotificationWithDraftIntent(R.drawable.ic_clear_white_24dp,"话题发布失败", "话题发布失败，已存至草稿箱",TextUtils.isEmpty(resultMessage) ? "话题发布失败" : resultMessage);
+        sendNotificationWithDraftIntent(R.drawable.ic_clear_white_24dp,"话题发布失败", "话题发布失败，已存至草稿箱",TextUtils.isEmpty(resultMessage) ? failStep.text : resultMessage);
     }
 
     @Override
@@ -105,4 +131,20 @@
     protected void preRun() {
         sendNotification(R.drawable.ic_notification, "正在发布话题", "发布话题...", "标题：" + draft.getTitle());
     }
+
+    /**
+     * Records for onFail why a server reply ends the task. A reply that starts with "false" is a
+     * refusal; a null, empty or unknown reply is unclear. Always returns false, as post() must.
+     */
+    private boolean failWith(@Nullable String reply, FailStep refused, FailStep unclear) {
+        if (reply != null && reply.startsWith("false")) {
+            failStep = refused;
+            // Keeps the server's reason, e.g. "false|closed" gives "closed".
+            if (reply.startsWith(REASON_PREFIX))
+                resultMessage = reply.substring(REASON_PREFIX.length());
+        } else {
+            failStep = unclear;
+        }
+        return false;
+    }
 }
